The push permission dialog reports the wrong outcome. When the user taps the settings button, the game is told notifications are on (state 1) at once, even though the user has only been sent to the settings screen and may leave notifications off. When the dialog is closed with the back button or a tap outside, the callback is never answered, so whatever waits on it hangs. The dialog should answer exactly once. That answer should reflect whether notifications are actually enabled once the user returns from settings, and a dismissed dialog should count as declined.

Today `showPushDialog` shows an AlertDialog on the top activity with two buttons. The positive button calls `AppUtils.settingsNotification(activity)`, which probably opens the system notification settings for the app. It then calls `callback.onFinished(1, ...)` with `"state"` set to 1 straight away. The negative button answers with `"state"` 0. Nothing else is wired. The builder has no cancel listener, and an AlertDialog is cancelable by default, so back or an outside tap closes it without the callback ever firing.

There are two causes. First, the positive answer is sent while the settings screen is only opening, before the user has changed anything. The answer describes an intent, not a result. Second, cancellation is simply not handled. Callers go through the router entry registered as `Firebase_push`, and they probably treat this callback as the single answer to "may we push?". A wrong 1 means the game believes it can reach the user. A missing answer can leave a flow stuck.

For the positive path, I need to find out when the user comes back from settings and then ask `NotificationManagerCompat.areNotificationsEnabled()`, which this file already uses in `needPushDialog`. The file cannot override the activity's `onResume`, but `Application.registerActivityLifecycleCallbacks` lets me watch that exact activity instance from outside. I register the watcher before launching settings. It records when the activity is paused. On the next resume of that same activity, it unregisters itself and answers 1 or 0 depending on the real setting. The paused flag matters because a resume that comes without a prior pause would otherwise answer too early. I check against the application context rather than the activity, so the check still works if the activity is going away.

I considered polling the setting on a timer. I rejected it because it needs a thread and a timeout, and it could still answer while the user is in settings. I also considered asking for the runtime notification permission instead of opening settings. That reply arrives through the activity's own permission callback, which this adapter does not control, so the lifecycle route is the one that fits here.

Because there are now several ways to answer, I need an "only once" guarantee per dialog. One AtomicBoolean is created per `showPushDialog` call and passed to a small `answer` helper that sends the callback only on the first `compareAndSet`. Every path goes through `answer`: the negative button, the new cancel listener, and the lifecycle watcher. The listeners and lifecycle calls all run on the main thread, so the atomic is not needed for races. It just makes the rule explicit and cheap. Dismissing through a button does not trigger `onCancel`, so in practice the negative button and the cancel listener do not overlap, but the guard makes that irrelevant anyway.

There are some edge cases. If the activity is destroyed while the user is in settings, for example after a configuration change or when the game is closed, the watcher also answers from `onActivityDestroyed` and unregisters, so it does not leak a reference to a dead activity. If settings fail to open and the activity never pauses, the answer waits until that activity resumes after some later pause or is destroyed. That is late, but no longer lost. The early branch, used when no dialog is needed or there is no top activity, stays as it is. The `Application.ActivityLifecycleCallbacks` interface has no default methods on older API levels, so the unused callbacks need empty bodies, and `android.os.Bundle` must be imported for their signatures.

Two examples. With notifications off, the user taps settings, leaves notifications off, and returns. Today the callback has already received `{"state":1}` before settings even open. With the new code, nothing is sent until the resume, and then `{"state":0}` follows. If the user turns notifications on before returning, the answer is `{"state":1}`. With notifications off, the user presses back on the dialog. Today the callback is never called. With the new code it receives `{"state":0}`, the same as "not now".

The Javadoc on `showPushDialog` currently says the method answers 1 when notifications are "turned on from the dialog". That becomes inaccurate, so I reword it to say the state is checked again after the user returns from settings, and that a dismissed dialog counts as 0. Callers will notice two things: the positive answer arrives later and can now be 0, and a cancelled dialog now produces an answer. The code and the meaning of the JSON stay the same.

A test should cover each of these with a fake callback that counts its calls. Back on the dialog should give exactly one call with state 0. Settings followed by resume with notifications still off should give state 0, and with them enabled should give state 1. Destroying the activity while in settings should give one call and leave no lifecycle callback registered. Tapping the negative button and then cancelling should still give exactly one call.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Push through Firebase Cloud Messaging: the device token bound to the user, and the dialog that
  * leads the user to turn notifications on.
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Answers {"state":1} when notifications are on (or turned on from the dialog), else 0.
+     * Answers {"state":1} when notifications are on, else 0. After the settings button the state is
+     * checked again once the user returns from the settings screen; a dismissed dialog answers 0.
+     * The callback is answered exactly once.
      */
     @Override
     public void showPushDialog(ICommonCallback callback) {
@@ -45,14 +50,79 @@
             callback.onFinished(1, new ZGJsonBuilder().add("state", needPushDialog() ? 0 : 1).build());
             return;
         }
+        AtomicBoolean answered = new AtomicBoolean(false);
         ThreadUtils.runOnMainThread(() -> new AlertDialog.Builder(activity)
                 .setMessage(R.string.push_dialog_message)
                 .setPositiveButton(R.string.push_dialog_settings, (d, w) -> {
+                    watchReturnFromSettings(activity, callback, answered);
                     AppUtils.settingsNotification(activity);
-                    callback.onFinished(1, new ZGJsonBuilder().add("state", 1).build());
                 })
-                .setNegativeButton(R.string.push_dialog_not_now, (d, w) -> callback.onFinished(1, new ZGJsonBuilder().add("state", 0).build()))
+                .setNegativeButton(R.string.push_dialog_not_now, (d, w) -> answer(callback, answered, 0))
+                .setOnCancelListener(d -> answer(callback, answered, 0))
                 .show());
+    }
+
+    /**
+     * Answers the callback with the given state, unless this dialog has already been answered.
+     */
+    private void answer(ICommonCallback callback, AtomicBoolean answered, int state) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onFinished(1, new ZGJsonBuilder().add("state", state).build());
+        }
+    }
+
+    /**
+     * Waits until the activity comes back from the notification settings (or goes away), then
+     * answers with whether notifications are actually enabled.
+     */
+    private void watchReturnFromSettings(Activity activity, ICommonCallback callback, AtomicBoolean answered) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            private void finish() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean enabled = NotificationManagerCompat.from(application).areNotificationsEnabled();
+                answer(callback, answered, enabled ? 1 : 0);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && left) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
     }
 
     @Override
